The unit conversions in AppUtils only go between px and dp, and they round oddly. Adding 0.5 and then truncating works for positive values, but negative offsets come out one unit too close to zero. Text sizes in sp cannot be converted at all, so the user's font scale is ignored. Screen sizes are only available in pixels, which leaves every layout decision to do its own density arithmetic. I want px, dp and sp conversions that round the same way for any sign, and the full screen width and height in dp. Existing positive results must stay as they are.

The conversion helpers in this class do one job: turn a length in one unit into another using the display density. Today there are two of them. pxToDp divides by the density and dpToPx multiplies by it. Both then add 0.5f and cast to int. The existing comments describe this as rounding to the nearest unit, and for non-negative values it is: 301 px at density 2.0 gives 150.5 + 0.5 = 151, and 10 dp at density 2.75 gives 27.5 + 0.5 = 28. The cast truncates toward zero, though, so the trick breaks as soon as the value is negative. -100 px at density 3.0 is -33.33. Adding 0.5 gives -32.83, and the cast turns that into -32, when the nearest whole dp is -33. Likewise -10 dp at density 2.625 is -26.25. Adding 0.5 gives -25.75, which becomes -25 instead of -26. Negative margins and offsets are normal in layout code, so this is a real inaccuracy and not a theoretical one.

The fix for rounding is Math.round on the float. It returns an int, equals floor(x + 0.5), and so rounds halves upward for either sign. For non-negative values of ordinary size this is exactly what the current truncation gives, because truncation and floor agree there: 151 and 28 stay 151 and 28. For the negative examples it gives -33 and -26. On exact negative halves it agrees with the old code too: -150.5 becomes -150 either way. So the only results that change are the negative ones that were wrong. I considered a half-away-from-zero rule so that -150.5 would become -151. That would alter a case the current code already handles consistently, and it would make the two signs round halves in opposite directions, so I am not doing it.

pxToDp also repeats the whole density lookup inline. It has the same 2.5f default, the same check for a density of 0, and the same catch that prints the stack trace. Its comment already says this is the fallback getDensity uses. Now that more conversions need a density, I would rather have one source for it. pxToDp becomes a single Math.round of pxValue divided by getDensity(context), and the behaviour for a null context, a zero density or a failed lookup stays exactly as described: 2.5 is used.

dpToPx is different on purpose, and I leave its guards alone. It returns 0 for a null context or null resources and has no 2.5 fallback. Elsewhere in the program the banner data parser feeds configured widths, heights and extras through dpToPx with the SDK context. Those values are positive, so they keep getting the same pixel counts. I only swap the final rounding to Math.round and rewrite the comment. The old comment spelled out "adds 0.5 before truncating", which would no longer be true. The new one gives the 28 example and the negative -26 example.

The first real gap is sp. Text sizes are specified in sp so that they follow the user's font size setting. That factor lives in DisplayMetrics.scaledDensity, which equals density only when the font scale is 1. Nothing here reads it, so any code sizing text has to either ignore font scale or reach into the resources itself. I am adding a public getScaledDensity that reads scaledDensity from the resources' DisplayMetrics. For a null context, a value of 0 or an exception, it falls back to getDensity. That keeps it in line with the lenient style of the rest of the class, where failures turn into a usable default rather than an exception.

On top of that sit spToPx and pxToSp. They round with Math.round, like the dp pair now does. As an example, 14 sp at a scaled density of 3.3 gives 46.2, which becomes 46. The fallback chain matters for pxToSp, because it divides. getDensity never hands back 0, since it replaces a 0 density with 2.5, and getScaledDensity replaces a 0 of its own with getDensity. So the divisor is never zero and the result is always a finite int.

I considered making the sp pair follow dpToPx's "null context gives 0" rule instead. That rule exists in dpToPx because callers already depend on it, and I cannot loosen it there. New methods have no such callers. For them the pxToDp style, a sensible default density, is the more useful behaviour, and it is the style getDensity already implements. The comments on dpToPx and getScaledDensity say which fallback applies so the difference is not a surprise.

The second gap is screen size in dp. getScreenWidth and getScreenHeight return pixels from getRealDisplayMetrics, and the density comes from elsewhere. A caller wanting the screen width in dp today would probably combine getScreenWidth with pxToDp. That mixes the real display metrics with the resources' density, which are probably the same but not guaranteed to be. It also takes two lookups and two sets of fallbacks. I am adding getScreenWidthDp and getScreenHeightDp. Both go through one private helper that takes a single DisplayMetrics from getRealDisplayMetrics and divides the chosen pixel dimension by that same object's density. Pixels and density then describe one display.

If those metrics report a density of 0, the helper asks getDensity instead, so it never divides by zero. A null context returns 0 up front, matching getScreenWidth and getScreenHeight. Any exception is caught, printed and turned into 0, again like the pixel versions. getRealDisplayMetrics probably always returns metrics for a non-null context, because it falls back to the resources' metrics when the window manager path throws. Even if it did not, the catch covers a null result. A 1080 px wide display at density 2.75 gives 392.73, which rounds to 393.

I keep the helper private and pass a boolean for width versus height, rather than writing the same try block twice. The two public methods are one-liners with their own comments. That keeps the public surface to what callers need, and both dimensions are guaranteed to get identical fallback and rounding.

Nothing existing is renamed or has its signature changed. pxToDp, dpToPx, getDensity, getScreenWidth and getScreenHeight keep their names, parameters and return types. The only observable change for current callers is the negative rounding in pxToDp and dpToPx, which is the point. The file's header comment describes the class as doing "unit and screen-size conversions based on display density". That is now incomplete, so I reword it to mention px, dp and sp, font scale, and screen sizes in pixels or dp. The rest of that comment about the package lookup and the parsers stays as it is.

I deliberately leave the other parts of the class alone. That includes the query-parameter checks, the installed-package lookup and the parsers. They serve different purposes, and folding them in would blur what this work is about.

A test should pin down the rounding on both signs. pxToDp with -100 px at density 3.0 should give -33. dpToPx with -10 dp at density 2.625 should give -26. The positive documented cases, 301 px at 2.0 giving 151 and 10 dp at 2.75 giving 28, must remain. pxToDp with a null context should still use 2.5, and dpToPx with a null context should still give 0.

For sp, a test should set a font scale so that scaledDensity differs from density and check that spToPx uses the scaled value. It should also check that pxToSp with a null context divides by 2.5. For the screen helpers, a test should check 0 for a null context and that width and height in dp agree with the real metrics divided by their own density.

One last detail is float precision. Math.round takes the float overload here, because every operand is a float: pxValue, dpValue, spValue and the densities. In getRealSizeDp, the int pixel count divided by a float density is also a float. So the result type is int directly, with no cast needed, and no double arithmetic that could shift a borderline value.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the ad SDK: unit and screen-size conversions based on display
- * density, lenient parsers that return 0 or -1 instead of throwing, query-parameter checks on
+ * Gathers static helpers for the ad SDK: conversions between px, dp and sp based on display
+ * density and font scale, screen sizes in pixels or dp, lenient parsers that return 0 or -1
+ * instead of throwing, query-parameter checks on
  * impression URLs, and an installed-package lookup done by reflection. appendParams,
  * buildParamSuffix, isAppInstalled and queryPackageInfo form one path, in which the package lookup
  * decides the digit appended to a URL. buildLookupChars and the split and index fields after it
@@ -109,23 +110,13 @@
     }
 
     /**
-     * Divides by the screen density and adds 0.5 before truncating, which rounds a non-negative
-     * result to the nearest dp: 301 px at density 2.0 gives 150.5 + 0.5 = 151. A null context, a
-     * density of 0 or a failed lookup falls back to density 2.5, the same fallback getDensity
-     * uses.
+     * Divides by the density from getDensity, so a null context, a density of 0 or a failed
+     * lookup falls back to 2.5. The quotient is rounded with Math.round, to the nearest dp with
+     * halves going up: 301 px at density 2.0 gives 150.5, which becomes 151, and -100 px at
+     * density 3.0 gives -33.33, which becomes -33 rather than being truncated towards zero.
      */
     public static int pxToDp(Context context, float pxValue) {
-        float scale = 2.5f;
-        try {
-            if (context != null) {
-                float displayDensity = context.getResources().getDisplayMetrics().density;
-                if (displayDensity != 0f)
-                    scale = displayDensity;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (int) (pxValue / scale + 0.5f);
+        return Math.round(pxValue / getDensity(context));
     }
 
     /**
@@ -319,8 +310,9 @@
     }
 
     /**
-     * Multiplies by density and adds 0.5 before truncating: 10 dp at density 2.75 gives 27.5 + 0.5
-     * = 28. Unlike pxToDp there is no 2.5 fallback, and a null context or null resources give 0.
+     * Multiplies by density and rounds with Math.round: 10 dp at density 2.75 gives 27.5, which
+     * becomes 28, and -10 dp at density 2.625 gives -26.25, which becomes -26. Unlike pxToDp there
+     * is no 2.5 fallback, and a null context or null resources give 0.
      */
     public static int dpToPx(Context context, float dpValue) {
         if (context != null) {
@@ -329,7 +321,7 @@
                 return 0;
             }
             float displayDensity = context.getResources().getDisplayMetrics().density;
-            return (int) (dpValue * displayDensity + 0.5f);
+            return Math.round(dpValue * displayDensity);
         } else {
             return 0;
         }
@@ -497,6 +489,41 @@
     }
 
     /**
+     * Font scale factor used for sp values, read from the resources' DisplayMetrics. It includes
+     * the user's font size setting, so it differs from getDensity when text is enlarged or
+     * reduced. A null context, a value of 0 or a failed lookup falls back to getDensity.
+     */
+    public static float getScaledDensity(Context context) {
+        if (context != null) {
+            try {
+                float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+                if (scaled != 0f) {
+                    return scaled;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getDensity(context);
+    }
+
+    /**
+     * Converts a text size in sp to pixels with getScaledDensity, rounding like dpToPx: 14 sp at
+     * a scaled density of 3.3 gives 46.2, which becomes 46.
+     */
+    public static int spToPx(Context context, float spValue) {
+        return Math.round(spValue * getScaledDensity(context));
+    }
+
+    /**
+     * Converts pixels to sp with getScaledDensity, rounding like pxToDp. getScaledDensity never
+     * returns 0, so the division is always defined.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        return Math.round(pxValue / getScaledDensity(context));
+    }
+
+    /**
      * Encodes with the charset named by the decoded string. Blank input or any encoding failure
      * returns an empty string, never null.
      */
@@ -567,6 +594,14 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Full display height in dp, from the same real metrics as getScreenHeight. A null context or
+     * a failure gives 0.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return getRealSizeDp(context, false);
     }
 
     /**
@@ -630,6 +665,32 @@
     }
 
     /**
+     * Full display width in dp, from the same real metrics as getScreenWidth. A null context or a
+     * failure gives 0.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return getRealSizeDp(context, true);
+    }
+
+    /**
+     * Divides the real pixel size by the density of the same metrics, so both values describe one
+     * display. When those metrics report a density of 0, getDensity supplies it. A 1080 px wide
+     * display at density 2.75 gives 392.73, which becomes 393.
+     */
+    private static int getRealSizeDp(Context context, boolean width) {
+        if (null == context) return 0;
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            float density = dm.density != 0f ? dm.density : getDensity(context);
+            int pixels = width ? dm.widthPixels : dm.heightPixels;
+            return Math.round(pixels / density);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Checks whether a query parameter of the given URL has the expected value.
      */
     public static boolean hasEnabledParam(String impId) {
